For key 12 with no reading groups, getPointsItems returns a single default BMI range item, but that item is not marked as the last in the list. A real list with one group does mark its only item, so anything relying on the flag treats the default case as if more items follow. The default item should carry the last flag too, including when it comes from createDefaultItem directly. Its readings and count, and the results for all other keys, should stay as they are.

The loop in getPointsItems gives each PointsSummaryItem a boolean that is true only when i == groups.size() - 1, and the comment beside it says outright that a one-group list flags that group. The default path does not follow this rule. When groups is empty and baseKey is 12, the loop body never runs, and the only item comes from createDefaultItem, which passes a literal false. The result is a one-item list whose only item claims not to be the last.

The cause is that two pieces of code decide the same flag. The loop works it out from the position, while createDefaultItem hard-codes it without regard to where its item ends up. Whatever reads the flag probably uses it for something like a separator or closing spacing. I would have to check that consumer, but the list is inconsistent by this class's own rule either way.

Flipping the literal to true would be the smallest cure, and it would give the right list. I still prefer to settle which groups are shown before the loop starts: if there are none and the key is 12, the default BMI group goes into the list, and then the one loop wraps everything. The flag in getPointsItems then has a single source and cannot drift from the position again. This needs the default group separately from its item, so building it moves into a private createDefaultGroup. createDefaultItem is public, so it stays with its signature, builds on the same group and passes true, because the default range only ever stands alone. Leaving it at false would keep the wrong answer alive for anyone calling it directly.

Putting the default group into the list needs some care. The list from getGroups belongs to the summary, so adding to it could leave a made-up group inside an object that the repository may hold on to, and it would throw if the list is unmodifiable. I therefore work on a new ArrayList copied from it. A null list still fails with a NullPointerException, now in the copy instead of at the size call, so that behaviour is not softened. The comment above that line talks about using the result directly, so it has to be reworded, and the header comment should state the flag rule for the default case too.

Take key 12 with no groups and a count of 3. Today the list holds one item with the 18.5 to 24.9 BMI range, count 3 and the flag false. With the new lines it holds the same range and count with the flag true. For key 12 with two groups, both versions give false and then true, and no default appears. For a key such as 5 with no groups, both versions return an empty list.

A test should pin the flag on the default item for key 12, both through getPointsItems and through createDefaultItem, along with its count. It should also check that the summary's own group list is still empty after the call, ideally by supplying an unmodifiable one. Cases for several groups and for an empty result under another key would guard what must not move. The provider is constructed with an event bus, a network monitor and the linking repository, and that constructor is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary items for one event key by fetching a DeviceSummary from the linking
  * repository and wrapping each reading group in a PointsSummaryItem. When the summary has no
- * groups and the key is 12, a single default BMI range item is returned instead.
+ * groups and the key is 12, a single default BMI range group takes their place. In either case
+ * the final item of the list, and only that one, is flagged as the last.
  */
 package com.taldeza.va.wellnessdevices.pointsmonitor;
 
@@ -26,26 +27,31 @@
     @Override
     public List<PointsSummaryItem> getPointsItems(int baseKey) {
         DeviceSummary appLinkingListItemItem = getSummary(baseKey);
-        // The repository result is used directly, so it must not be null.
-        List<DeviceReadingGroup> groups = appLinkingListItemItem.getGroups();
+        // Neither the summary nor its group list may be null. The list is copied so that the
+        // default group is never added to the summary itself.
+        final List<DeviceReadingGroup> groups = new ArrayList<>(appLinkingListItemItem.getGroups());
+        if (groups.isEmpty() && baseKey == 12) {
+            groups.add(createDefaultGroup(appLinkingListItemItem.getCount()));
+        }
         final List<PointsSummaryItem> items = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             final DeviceReadingGroup group = groups.get(i);
             // Only the final group gets true, so a one-group list flags that group.
             items.add(new PointsSummaryItem(group, i == groups.size() - 1));
         }
-        if (groups.isEmpty() && baseKey == 12) {
-            items.add(createDefaultItem(appLinkingListItemItem.getCount()));
-        }
         return items;
     }
 
     public PointsSummaryItem createDefaultItem(int count) {
+        // The default range always stands alone, so its item is also the last one.
+        return new PointsSummaryItem(createDefaultGroup(count), true);
+    }
+
+    private DeviceReadingGroup createDefaultGroup(int count) {
         final List<DeviceReadingItem> ranges = new ArrayList<>();
         // Id 107 maps to the BMI unit in PointsFormatter and is rendered without integer rounding.
         ranges.add(new DeviceReadingItem(107, "BMI", "BMI", null, "18.5", null, "24.9", String.valueOf(100164)));
-        final DeviceReadingGroup group = new DeviceReadingGroup(ranges, count);
-        return new PointsSummaryItem(group, false);
+        return new DeviceReadingGroup(ranges, count);
     }
 
 
